The graph answers "what does this vertex lead to" through children and closure, but it cannot answer the reverse question: which vertices point at a given vertex, and which vertices can reach it. The graph already derives the reverse edges internally for sorting, but callers cannot get at them and would have to walk every edge themselves. Please add public queries for a vertex's direct predecessors and for all vertices from which it is reachable. They should behave like the existing successor queries, including for unknown vertices and cycles. Existing methods must keep their current results.

Today the graph stores only forward adjacency: edges maps a vertex to the set of its direct successors. Every public query follows that direction. children returns the live successor set, or a new empty set for a sink or unknown vertex. closure walks edges outward round by round and returns everything reachable in one or more steps. The start vertex is included only when it lies on a cycle.

The reverse direction is already computed in one place. outToIn inverts edges into a map from each vertex to its direct predecessors, and sort relies on it. That method is private, so a caller that wants to know what depends on a vertex has no public way to ask.

For a predicate dependency graph the backward question is natural. If the predicate graph is built with edges from body predicates to head predicates, then the ancestors of a predicate are everything it depends on. Its parents are the predicates it depends on directly. Without a backward query, a caller has two poor options. It can build a second graph with the edges flipped, or it can loop over the vertices and test whether each one's children contain the target.

I want two public methods that mirror the existing forward pair: parents for direct predecessors and ancestors for the reverse closure. The obvious source for parents is outToIn. It builds a fresh map of fresh HashSets on every call, so the set it holds for a vertex can be handed back directly. Changing that set cannot disturb the graph. A vertex with no incoming edge, either a source or a vertex the graph never saw, has no entry in the inverted map. For that case I return a new empty set, just as children does for a sink. That keeps the callers' habit of calling iterator() on the result without a null check safe.

One difference from children needs stating in the doc comment. children returns the live successor set, so mutating it mutates the graph. parents always returns a detached copy. I document that rather than try to make them match, because there is no stored predecessor set to hand out live.

For ancestors I could copy the loop in closure and swap edges for the inverted map. Two copies of the same fixpoint loop would drift apart, though. Instead I move the loop into a private static helper, reach, that takes the adjacency map and a start vertex. closure becomes a call to reach with edges, and ancestors becomes a call to reach with outToIn(). The loop body stays as it is: start with the start vertex as the frontier, add the neighbours of the frontier each round, and stop when a round adds nothing new to the result. The start vertex is seeded only into the frontier, never into the result. So both directions keep the rule that the start vertex appears only when it lies on a cycle. closure's existing javadoc and its results stay exactly as they are. That matters because connectedSubGraphs and detectCycles both call closure and depend on it, detectCycles in particular through the contains(v) test and through using the closure as a group key.

I considered making parents and ancestors maintain an incoming-edge map next to edges, updated in addEdge. That would make parents cheap. But it touches addEdge and merge and adds state that must stay consistent. It also changes nothing for sort, which would still need its own mutable copy. On-demand inversion costs one pass over the edges per call, which is what sort already pays, and it leaves the stored representation alone.

The comments need small corrections. The round-by-round explanation moves into the helper and now speaks of neighbours in the search direction rather than successors, with the example extended to the backward search. The outToIn comment gains a note that parents and ancestors read it too, so nobody later changes its "no entry for vertices without incoming edges" behaviour without noticing the new callers. outToIn's own behaviour is unchanged, so sort produces the same levels as before.

Take edges a→b and b→c. Today closure("c") gives the empty set, and there is no way to ask for c's predecessors. Under the new lines, parents("c") gives {b}, ancestors("c") gives {a, b}, parents("a") gives an empty set, and ancestors("a") gives an empty set. closure("a") still gives {b, c}. With the cycle a→b, b→a, ancestors("a") gives {a, b}, because the backward walk from a reaches b and then a again. This mirrors closure("a"), which also gives {a, b}.

Edge cases follow from the helper. A vertex that was added with addVertex and has no edges gets an empty result from both parents and ancestors. A vertex that is not in the graph at all gets the same, and no exception. Since the inverted map's sets are HashSets built fresh per call, the result of ancestors is also a new set owned by the caller, as closure's already is.

Callers are unaffected. merge goes through addEdge, and detectCycles and topologicalSort go through closure and outToIn exactly as before.

A test should pin down parents and ancestors on a chain and on a cycle, using the values above. It should check that both return empty sets for an isolated vertex and for an unknown one. It should check that changing the set returned by parents leaves a later parents call unchanged. It should also check that closure still excludes the start vertex on an acyclic chain and includes it on a cycle, so the refactoring into reach is covered as well.

@@ -63,22 +63,57 @@
   }
 
   /**
+   * Compute the direct predecessors of a vertex
+   * @param v Object the vertex
+   * @return Set the vertices having an edge to v; always a new set, so changing it leaves the
+   * graph untouched
+   */
+  public Set parents(Object v) {
+    Set par = (Set) outToIn().get(v);
+    // A source or unknown vertex has no entry in the inverted map and gets a new empty set.
+    if (par == null) par = new HashSet();
+    return par;
+  }
+
+  /**
    * Compute all vertices reachable from a vertex
    * @param from Object the start vertex
    * @return Set the set of vertices reachable from the start vertex (the start
    * vertex itself only if it lies on a cycle)
    */
   public Set closure(Object from) {
-    // Each round adds all successors of the frontier, and the loop stops once a round adds nothing
-    // new. Example: a→b, b→a gives {a, b}; a→b alone gives {b}.
+    return reach(edges, from);
+  }
+
+  /**
+   * Compute all vertices from which a vertex can be reached
+   * @param to Object the target vertex
+   * @return Set the set of vertices having a path to the target vertex (the
+   * target vertex itself only if it lies on a cycle)
+   */
+  public Set ancestors(Object to) {
+    // The same search as closure, run over the inverted edges.
+    return reach(outToIn(), to);
+  }
+
+  /**
+   * Follow an adjacency map from a start vertex
+   * @param adjacency Map a map from vertex to the set of its neighbours in the search direction
+   * @param start Object the start vertex
+   * @return Set the vertices reachable from start in one or more steps
+   */
+  private static Set reach(Map adjacency, Object start) {
+    // Each round adds all neighbours of the frontier, and the loop stops once a round adds nothing
+    // new. Example over edges: a→b, b→a gives {a, b}; a→b alone gives {b} from a, and over the
+    // inverted edges {a} from b.
     Set closure = new HashSet();
-    Set frontier = new HashSet(); frontier.add(from);
+    Set frontier = new HashSet(); frontier.add(start);
     boolean modified = true;
     while (modified) {
       modified = false;
       Set next = new HashSet();
       for (Iterator f = frontier.iterator(); f.hasNext(); ) {
-        Set successors = (Set)edges.get(f.next());
+        Set successors = (Set)adjacency.get(f.next());
         if (successors != null)
           next.addAll(successors);
       }
@@ -91,7 +126,7 @@
 
   /**
    * Inverts edges into a map from vertex to its direct predecessors; vertices with no incoming
-   * edge get no entry.
+   * edge get no entry. sort, parents and ancestors read it; each call builds new sets.
    */
   private Map outToIn() {
     Map inMap=new HashMap();
